The transform cache hands back stale values whenever it is asked about a different input than the one it last computed for. Unless `reset` is called in between, `getTransformValues(o)` and `getInverseValues(o)` return the previous input's results without asking the node. The inverse also does too much work: after every `reset` it is recomputed, even when the refreshed matrix turns out to equal the cached one. The cache should recompute the forward values on its own when the input object changes. It should rebuild the inverse only when the forward values really changed. Results must stay the same as today whenever `reset` is used correctly.

Today the cache keys its validity on two flags only. `getTransformValues(o)` returns `mappedPoints` as soon as `matrixDirty` is false, and it never looks at `o`. So the argument matters only on the first call after a `reset`. A caller that asks for input A and then for input B gets A's values back for B, and nothing signals it. `getInverseValues(o)` has the same blind spot, because it calls `getTransformValues(o)` only when `inverseDirty` is set.

The second weakness sits in how the inverse is invalidated. `reset` sets both `matrixDirty` and `inverseDirty`. On the next `getInverseValues`, the forward pass may find that the node filled a matrix equal to `previousTransform`. In that case it skips `vI.p0`, and `mappedPoints` holds exactly the same numbers as before. Even so, `inverseDirty` is still true, so `IconCache.L` runs again on identical values. In a loop that resets once per frame while the node keeps producing the same matrix, the inversion is pure waste. Yet the equality check was clearly written to avoid this kind of work.

The fix for the first issue is to remember which input the forward values belong to. I keep a `lastInput` field, set right after the node fills the matrix, and let the early return in `getTransformValues` fire only when the cache is clean and `o == lastInput`. I compare by identity and not with `equals`. The argument is an arbitrary object: its `equals` may be costly, may be identity-based anyway, or may consider two objects equal that the node treats differently. Identity can only cause extra recomputation, never a stale answer for a different object. The cost is that a caller who builds a fresh argument object on every call loses caching, but it still gets correct values. A caller whose single input object mutates in place still has to call `reset`. The header comment says so explicitly.

For the second issue, the honest signal that the inverse is out of date is that `mappedPoints` was rewritten. So `inverseDirty` is now set inside the branch that calls `vI.p0`, and nowhere else except the constructor. `reset` only sets `matrixDirty`. `getInverseValues` always calls `getTransformValues(o)` first, which is cheap when nothing is dirty and the input matches. Then it inverts only if that call marked the inverse dirty. I considered a version counter compared between forward and inverse, but the flag already exists, is public, and expresses the same thing once it is set at the point where the values change. A counter would add a second mechanism that means the same thing.

Ordering matters at the start. The constructor leaves `inverseDirty` true, and the first forward pass always converts because `previousTransform` is null, so the very first `getInverseValues` still inverts. When the inverse is skipped, `invertible` keeps its previous value. That is right, because it was derived from the same numbers. If the node throws, `lastInput` is not updated and `matrixDirty` stays true, so the next call retries.

Now two examples under the old and new code. First, the node maps input A to the identity matrix. `getInverseValues(A)` runs the node, converts, and inverts, in both versions. Then comes `reset()` and a second `getInverseValues(A)`. Both versions query the node and find the matrix equal to `previousTransform`, so `vI.p0` is skipped. The old code then calls `IconCache.L` again because `reset` set `inverseDirty`. The new code leaves `inverseDirty` false and returns the cached `invertedPoints` untouched. The returned array and the `invertible` flag are the same in both.

Second example, with no reset in between: `getTransformValues(A)` followed by `getTransformValues(B)`, where the node gives B a scale. The old code returns A's `mappedPoints` for B. The new code sees `B != lastInput`, queries the node with B, converts, and sets `inverseDirty`. A following `getInverseValues(B)` therefore inverts the scale, not the identity.

Several comments become false and need mending. The class header promised that values stay cached until `reset`. The comment in `getInverseValues` said one reset recomputes both. The equal-matrix comment should now say that the inverse stays valid too. The returned arrays are still the same reused objects, so the note about `jP.a()` stays.

A test should pin down four things. A different input object without a reset yields that object's values. A reset that produces an equal matrix does not invoke the inversion again, yet still returns the same array and flag. A reset that produces a different matrix does re-invert. The first call on a fresh cache still computes both. A null input on the first call must also work: `lastInput` starts as null, but `matrixDirty` is true, so the node is still queried.

@@ -1,9 +1,11 @@
 /*
  * Caches a matrix and its inverse as float arrays, computed from a function node.
  * getTransformValues asks the node to fill a Matrix and converts it with vI.p0 only when it
- * differs from the previous one. getInverseValues builds on that result with IconCache.L. Both
- * stay cached until reset marks them dirty, so callers must call reset whenever the node's output
- * can change.
+ * differs from the previous one. getInverseValues builds on that result with IconCache.L and
+ * reruns it only when the forward values actually changed. The forward values are recomputed
+ * after reset or when called with a different input object than last time (compared by
+ * identity), so callers still must call reset whenever the node's output can change for the same
+ * input object.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public Matrix previousTransform;
     public float[] mappedPoints;
     public float[] invertedPoints;
+    // Input the forward values were last computed for, compared by identity.
+    public Object lastInput;
     public final ComposableLambdaBase node;
     public boolean matrixDirty;
     public boolean inverseDirty;
@@ -27,6 +31,8 @@
     }
 
     public final float[] getInverseValues(Object o) {
+        // Refresh the forward values first; this marks the inverse dirty only when they changed.
+        float[] values = getTransformValues(o);
         float[] invertedPoints = this.invertedPoints;
         // The array from jP.a() is allocated once and reused, so callers get the same array every
         // time and see it change after a later recomputation.
@@ -35,9 +41,9 @@
             this.invertedPoints = invertedPoints;
         }
         if (inverseDirty) {
-            // When inverseDirty is set, this first refreshes the forward values, so one reset
-            // followed by this call recomputes both.
-            invertible = IconCache.L(getTransformValues(o), invertedPoints);
+            // Only reached when the forward values changed since the last inversion, so a reset
+            // that yields an equal matrix reuses the previous inverse and invertible flag.
+            invertible = IconCache.L(values, invertedPoints);
             inverseDirty = false;
         }
         // A non-invertible matrix yields null, while the cached array keeps whatever IconCache.L
@@ -51,7 +57,7 @@
             mappedPoints = jP.a();
             this.mappedPoints = mappedPoints;
         }
-        if (!matrixDirty) {
+        if (!matrixDirty && o == lastInput) {
             return mappedPoints;
         }
         Matrix transform = this.transform;
@@ -60,11 +66,15 @@
             this.transform = transform;
         }
         ((fC) node).i(o, transform);
+        lastInput = o;
         Matrix previousTransform = this.previousTransform;
         // When the new matrix equals the previous one, mappedPoints already hold its values, so
-        // the conversion and swap are skipped and the same Matrix is refilled next time.
+        // the conversion and swap are skipped, the cached inverse stays valid, and the same
+        // Matrix is refilled next time.
         if (previousTransform == null || !transform.equals(previousTransform)) {
             vI.p0(transform, mappedPoints);
+            // New forward values invalidate the cached inverse
+            inverseDirty = true;
             // Swap the two matrices so the next call can compare against this one
             this.transform = previousTransform;
             // After the first swap transform is null, so the next recomputation allocates a second
@@ -76,7 +86,7 @@
     }
 
     public final void reset() {
+        // The inverse is marked dirty by getTransformValues only if the recomputed values differ.
         matrixDirty = true;
-        inverseDirty = true;
     }
 }
